Deleting an address in the address list only drops it from the shared list and redraws the rows. Nothing tells the screen that hosts the list which entry went away. So it cannot sync the removal or clear a pick-up or washing address that no longer exists. The screen needs to learn about each delete, including which entry was removed and where it sat.

Today the delete button's click handler logs the position, calls list.remove(position) and then notifyDataSetChanged(), and that is all it does. The list is the caller's own list, held by reference, so the caller's data shrinks without the caller knowing. The only thing the adapter reports to the outside is a row tap, through the listener set with setOnItemClickListner. The removed Address.DataBean is simply discarded. Any state the activity keeps about that entry goes stale, such as the pick-up or washing address text its view model holds. The same is true of a copy of the entry it may need to delete on a server.

I want an optional callback that fires once per delete and carries both the removed bean and the position it had. The bean matters because once it has left the list, the position alone no longer identifies it. The obvious alternative is to extend onAddressListItemClickListener. But that interface is defined elsewhere and has a single onItemCLick(View, int) method. The activity implements it as an anonymous class, so adding a method would break that code. I would rather define a small interface inside the adapter, with its own setter. The setter sits next to setOnItemClickListner and follows the same rule as that one: until a listener is set, nothing extra happens. Existing callers that never set it keep exactly today's behaviour.

The order inside the click handler matters. I keep the value returned by list.remove(position), call notifyDataSetChanged() as before, and only then invoke the listener. That way the listener sees a list and rows that already reflect the removal. The position passed is the captured bind-time position. As the existing comment explains, the rebind after notifyDataSetChanged gives every visible row's listener its new position, so the value handed out is the one the entry had at the moment of the tap. The null check on the listener mirrors the row-tap handler. No other behaviour changes: the toast on the change button, the label visibility logic and the logging stay as they are.

Take an example with a list of three entries A, B and C, where the user taps delete on B at position 1. Today the list becomes A, C, the rows redraw, and the activity never hears of B. If B's address was the pick-up address in the view model, that text stays there. With a listener set, the list still becomes A, C and the rows still redraw, and then the listener receives B and 1. With no listener set, the result is identical to today.

A test should pin down three things. Deleting position 1 of a three-entry list calls the listener exactly once, with the removed bean and 1. When the listener runs, the list already has two entries. Deleting without a listener leaves only the list change. Whether the activity should then clear a matching pick-up or washing address is probably its own decision and still has to be worked out there.

@@ -54,6 +54,23 @@
 
     }
 
+    /**
+     * Told about each entry the delete button removes, after the list has been redrawn, so the
+     * caller can sync the removal or clear an address role that pointed at it.
+     */
+    public interface OnAddressDeleteListener {
+        void onAddressDeleted(Address.DataBean dataBean, int position);
+    }
+
+    private OnAddressDeleteListener addressDeleteListener;
+
+    /**
+     * Until a listener is set, deletes only change the list.
+     */
+    public void setOnAddressDeleteListener(OnAddressDeleteListener addressDeleteListener) {
+        this.addressDeleteListener = addressDeleteListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder newHolder = null;
@@ -104,8 +121,11 @@
                     // position is captured at bind time. notifyDataSetChanged rebinds every
                     // visible row, so each listener then captures its row's new position.
                     Log.e(TAG, "onClick: btn_delete positon=" + position, null);
-                    list.remove(position);
+                    Address.DataBean removed = list.remove(position);
                     notifyDataSetChanged();
+                    if (addressDeleteListener != null) {
+                        addressDeleteListener.onAddressDeleted(removed, position);
+                    }
                 }
             });
 
